The national weather bulletin screen reads the bulletin from the cache once, when it opens, and ignores every service response after that. If a newer bulletin is loaded while the screen is open, the user keeps reading the old update date, comment and advice with no sign that they are out of date. The screen should show the newer bulletin as soon as it reaches the cache. When the newer bulletin has no comment or no advice, that view should go back to its layout text rather than keep the previous bulletin's text.

Today the screen takes its data in a single pass. onCreate asks DataManager for the VigiMeteo data, keeps the national bulletin in vigiMeteoBulletin, binds the four TextViews in initViewComponents, and fills them once in configure. onResponseReceived has an empty body, so nothing that arrives later reaches the views. The date lines, the comment and the advice are frozen at the moment the activity was created, even though the cache behind them can be refreshed while the user is reading.

The hook for this already exists. The activity overrides onResponseReceived(Context, Intent), so BaseActivity probably delivers service responses to it while it is in the foreground, most likely on the main thread, which is where a receiver callback of this kind runs. The natural fix is to use that callback: read the cache again and, if it now holds a different national bulletin, store it in vigiMeteoBulletin and call configure again. configure already derives every view from vigiMeteoBulletin, so running it a second time is enough to rebuild the screen.

I am not trying to work out which action or extras the Intent carries. That is not known to me here, and a filter on a guessed action would quietly never fire. Checking the cache on every response is cheap because the check compares references. A new bulletin is only acted on if it is a different object from the one shown. This assumes DataManager replaces the bulletin object when it loads new data instead of changing it in place, which is probably how the loaders work but still has to be checked. If a response carries nothing new, the views are not touched.

One edge case needs care. onCreate dereferences getVigiMeteo() directly, and the comment above that explains why: the map screen only opens this activity once the data has been loaded. That guarantee holds at creation but not for the whole life of the screen, because a later response could come from a failed or cleared load. The refresh therefore returns early when getVigiMeteo() is null, and it ignores a null national bulletin. In both cases the last good bulletin stays on screen instead of crashing or going blank.

Running configure more than once brings out another problem. When the comment or the advice is empty, configure does not call setText, so the view keeps whatever it already shows. On the first pass that is the layout text, which is intended. On a second pass it would be the previous bulletin's comment, now describing a situation that no longer holds. To fix this, initViewComponents stores the layout text of commentTextView and adviceTextView in two fields, and configure restores those texts in else branches. The comment that explains the empty case is reworded to say this, and the file header, which states that onResponseReceived does nothing, is rewritten to describe the refresh.

Take an example. The screen opens on bulletin A, whose comment mentions storms in the south-east and whose next update date is tomorrow morning. The cache then receives bulletin B, with a later date, an empty comment and some advice. Under the present lines the response is ignored, and the screen still shows A's update date, A's next update and A's storm comment. Under the new lines the response triggers the refresh, which sees that B is not A. The dates are rebuilt from B with the same " EE d MMM" pattern, the comment view goes back to its layout text, and the advice view shows B's advice. If a second response arrives while B is still cached, the reference check finds the same object and nothing changes.

Nothing outside the activity is affected. The class name, the public initViewComponents and configure methods, and the way the map screen starts the activity with an Intent all stay as they are, so the existing entry point and the test that brings this activity to the top behave as before on first display.

A test should pin down three things. First, replacing the national bulletin in DataManager and delivering any response updates the update-date and comment views. Second, a replacement bulletin with an empty comment brings back the layout text instead of the old comment. Third, a response delivered while getVigiMeteo() returns null leaves the screen showing the previous bulletin without throwing.

@@ -2,7 +2,7 @@
  * Shows the national weather bulletin from the DataManager cache: its update date, next update
  * date, comment and advice. onCreate reads the bulletin, binds the views in initViewComponents,
  * then fills them in configure, so configure depends on both earlier steps. onResponseReceived
- * does nothing, so this screen ignores service responses.
+ * re-reads the cache and fills the views again when a newer national bulletin has been loaded.
  */
 package fr.ralrilix.alertescitoyens.ui.activities.vigilance.vigimeteo;
 
@@ -25,6 +25,9 @@
 	TextView commentTextView;
 	TextView adviceTextView;
 	VigiMeteoBulletin vigiMeteoBulletin;
+	// Layout texts of the comment and advice views, shown again when a bulletin leaves them empty.
+	CharSequence defaultCommentText;
+	CharSequence defaultAdviceText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,21 @@
 	
 	@Override
 	public void onResponseReceived(Context context, Intent intent) {
-		
+		refreshBulletin();
+	}
+	
+	/******* REFRESH ********/
+	// The cache may have been reloaded or cleared since onCreate, so getVigiMeteo() is checked here.
+	// The views are only filled again when the national bulletin is a different object.
+	private void refreshBulletin() {
+		if(DataManager.getInstance().getVigiMeteo() == null) {
+			return;
+		}
+		VigiMeteoBulletin latestBulletin = DataManager.getInstance().getVigiMeteo().getNationalBulletin();
+		if(latestBulletin != null && latestBulletin != vigiMeteoBulletin) {
+			vigiMeteoBulletin = latestBulletin;
+			configure();
+		}
 	}
 	
 	/******* INIT VIEW COMPONENTS ********/
@@ -51,6 +68,8 @@
 		nextUpdatedDateTextView = (TextView) findViewById(R.id.nextUpdatedDateTextView);
 		commentTextView = (TextView) findViewById(R.id.commentTextView);
 		adviceTextView = (TextView) findViewById(R.id.adviceTextView);
+		defaultCommentText = commentTextView.getText();
+		defaultAdviceText = adviceTextView.getText();
 	}
 	
 	/******* CONFIGURE ********/
@@ -62,12 +81,16 @@
 		String nextDate = PzDate.getFormattedDateFromString(vigiMeteoBulletin.getNextDate(), " EE d MMM");
 		nextUpdatedDateTextView.setText(getString(R.string.vigimeteo_bulletin_next_update) + " " + nextDate);
 
-		// An empty comment or empty advice leaves that view with its layout text.
+		// An empty comment or empty advice shows that view's layout text again, even after a refresh.
 		if(vigiMeteoBulletin.getComment().length()>0) {
 			commentTextView.setText(vigiMeteoBulletin.getComment());
-		} 
+		} else {
+			commentTextView.setText(defaultCommentText);
+		}
 		if(vigiMeteoBulletin.getAdvice().length()>0) {
 			adviceTextView.setText(vigiMeteoBulletin.getAdvice());
+		} else {
+			adviceTextView.setText(defaultAdviceText);
 		}
 	}
 }
